Reading or setting the organisation authority of an aerial refuelling authority looks up the same fixed role property in the data model again on every call. Code that walks many of these objects repeats that work for nothing. Make both accessors cheaper, with unchanged results.

Both getTheOrganisationAuthority and setTheOrganisationAuthority evaluate TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 ) as an argument each time they run. The answer depends only on a static data type and a literal index, never on the instance or the value being stored, so every lookup after the first is wasted. An aerial refuelling time slice hands these objects out as a list from getManagingOrganisation, so a loop over time slices and their managing organisations pays for the lookup once per element.

The class already resolves its own properties into static final fields, such as THE_ORGANISATION_AUTHORITY_PROPERTY, and I follow that pattern with one more constant for the role. I keep it private, because it describes how the value is wrapped and is no property of this type that callers need. Remembering the resolved feature per instance would save more, but it could go stale when the underlying property is changed by another route, so I leave the getRole and setRole calls in place. Sharing one constant also removes the need to keep the same index in step in two methods, which the setter's comment currently has to warn about.

Take one setter call followed by two getter calls on the same object. Today that means three getProperties() calls and three get( 1 ) calls. With the constant, the lookup happens once when the class initialises and those three calls add none. A setter call with null still passes null on to setRole with the same role, so clearing the reference is handled exactly as before.

What moves is the moment of the lookup, from the first accessor call to class initialisation. The neighbouring constants already read from TLcdAIXM51DataTypes at that point, so this is probably safe, but it is worth checking that OrganisationAuthorityPropertyType is complete by then. I also rely on a data type's property list staying fixed once built. A test should create an instance, set a feature, read the same one back, replace it with another and read that, which pins both accessors to one role.

@@ -27,6 +27,12 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.AuthorityForAerialRefuellingType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty THE_ORGANISATION_AUTHORITY_PROPERTY = TLcdAIXM51DataTypes.AuthorityForAerialRefuellingType.getDeclaredProperties().get( 2 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.AuthorityForAerialRefuellingType.getDeclaredProperties().get( 3 );
+
+  /**
+   * The second property of OrganisationAuthorityPropertyType, which holds the referenced feature.
+   * It is the same for all instances, so it is resolved once here instead of on every access.
+   */
+  private static final TLcdDataProperty ORGANISATION_AUTHORITY_ROLE = TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 );
 
 
   /**
@@ -89,9 +95,9 @@
    * @see #setTheOrganisationAuthority(TLcdAIXM51Feature)
    */
   public TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> getTheOrganisationAuthority() {
-    // The referenced organisation authority is reached through the second property of its property
-    // type; the unchecked cast narrows the raw feature to organisation authority time slices.
-    return (TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>) TLinAssociationClassUtil.getRole( this, THE_ORGANISATION_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    // The referenced organisation authority is reached through ORGANISATION_AUTHORITY_ROLE; the
+    // unchecked cast narrows the raw feature to organisation authority time slices.
+    return (TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>) TLinAssociationClassUtil.getRole( this, THE_ORGANISATION_AUTHORITY_PROPERTY, ORGANISATION_AUTHORITY_ROLE, TLcdAIXM51Feature.class );
   }
 
   /**
@@ -100,9 +106,9 @@
    * @param aValue the new value of the <code>theOrganisationAuthority</code> property
    */
   public void setTheOrganisationAuthority( TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aValue ) {
-    // Stores the feature under the same role used by the getter, so both must keep referring to
-    // the second property of OrganisationAuthorityPropertyType.
-    TLinAssociationClassUtil.setRole( this, THE_ORGANISATION_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 ), aValue );
+    // Stores the feature under the same role constant used by the getter, so both always address
+    // the same property of OrganisationAuthorityPropertyType.
+    TLinAssociationClassUtil.setRole( this, THE_ORGANISATION_AUTHORITY_PROPERTY, ORGANISATION_AUTHORITY_ROLE, aValue );
   }
 
   /**
